In the course contents list, an opened course forgets its state as soon as its row is bound again, for example after scrolling away and back. The row returns collapsed, its loaded study entries are gone, and the entry the user picked is no longer marked. Picking an entry can also leave an old pick marked in another course, because some rows are missed when selections are cleared. A course should stay open or closed as the user left it, with its entries and selection, and only one course at a time should show a picked entry.

The trouble is that the state of a course's sub-list lives in the row that happens to display it. Each call to `convert` creates a new `StudySubListAdapter` with null data, declares a fresh `click` set to false, shows the right arrow and hides the nested `RecyclerView`. A `RecyclerView` rebinds rows freely while scrolling, so whatever the user opened is thrown away without any action on their part.

Take the course at position 2. The user taps it, `getStudyByOID` fills its adapter, and the sub-list becomes visible. The user scrolls far enough for the row to be recycled and then comes back. Under the present lines the row gets `StudySubListAdapter(null, 2)`, the right arrow and `View.GONE`. The loaded entries and the `clicked` mark stay behind in an adapter that the row no longer uses. If the load was still running when the rebind happened, its result goes to that abandoned adapter too.

The clearing of other selections has a related fault. `recycles` maps a position to the view first bound there and never replaces it. Suppose view V is bound at position 0 and later reused at position 9, so both keys hold V. If a newly created view W is then bound at position 0, `containsKey(0)` is true and W is never recorded. A tap in row 4 visits V twice and misses W, so a mark in W survives. The loop also assumes that the keys run from 0 without gaps: with keys 0, 1 and 5 it looks up key 2, gets null, and the cast to `StudySubListAdapter` throws.

I want the state to belong to the course instead. `subAdapters` holds one `StudySubListAdapter` per `CourseListItem`, and `expandedCourses` holds the courses that are open. `convert` fetches the adapter with `getOrPut` and sets the arrow and visibility from the set. For the course at position 2, the rebind now attaches the same adapter with its entries and mark, and shows the down arrow and `View.VISIBLE`. A load that finishes late still reaches the adapter on display.

A smaller repair would be to overwrite the entry in `recycles` on every bind, or to collect the views in a set. That would find the rows currently bound, but it would still lose the open state, and it could not clear a course that is scrolled off the screen. Once adapters outlive the rows, clearing has to cover off-screen courses as well, otherwise an old mark would come back with its row. Walking `subAdapters.values` and skipping the tapped course's own adapter does that, and it no longer depends on positions or view tags.

I key both collections by object identity rather than by position or by equality. With positions, a newly loaded list would inherit the open rows of whatever courses stood there before. With equality, a change to a field of the item could alter its hash and lose the state. With identity, freshly loaded items start closed, as they do now. The cost is that adapters of replaced items stay in the map until `setAdapter` runs again, which is acceptable for a course list. The adapter also keeps the position it was created with, so it still has to be checked that loaded items are never reordered in place; with a list loaded as a whole they probably are not.

Tapping a closed course still calls `getStudyByOID`, even when entries are already there, and a rebind alone makes no request. Reopening a row already reuses its adapter today, so the presenter probably copes with a filled one. The call to `getPlayAuthInfo` keeps its arguments, so `StudyPlatformFragment`, which registers itself as `videoClickListener`, needs no change.

A test should open a course, rebind its row in a different holder, and check that the entries, the mark, the arrow and the visibility are kept. It should also close a course and check that it stays closed after a rebind. Finally, it should mark an entry in one course, scroll that course off the screen, pick an entry in another, and check that only the second course has a marked entry.

@@ -28,6 +28,8 @@
 import com.telbelix.tfkj.lib_model.data.common.CourseVideoList
 import com.telbelix.tfkj.lib_model.data.common.PlayAuthInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class CourseContentsFragment @Inject constructor() :
@@ -64,10 +66,10 @@
     }
 
     override fun setAdapter() {
-        // Maps an adapter position to that row's nested RecyclerView; a position is stored the
-        // first time it is bound and never replaced, and the sub-list callback walks this map to
-        // clear other rows.
-        val recycles = HashMap<Int, RecyclerView>()
+        // Sub-list state is kept per course, not per row view, because rows are recycled while
+        // scrolling. Courses are compared by identity, so newly loaded items start collapsed.
+        val subAdapters = IdentityHashMap<CourseListItem, StudySubListAdapter>()
+        val expandedCourses = Collections.newSetFromMap(IdentityHashMap<CourseListItem, Boolean>())
         mAdapter = object : BaseQuickAdapter<CourseListItem, ItemAdaptHolder>(R.layout.course_list_item) {
             override fun convert(helper: ItemAdaptHolder, item: CourseListItem) {
                 helper.getView<TextView>(R.id.course_category).setSelected(true)
@@ -99,25 +101,19 @@
                 view.layoutManager = LinearLayoutManager(mContext)
                 view.layoutManager?.setAutoMeasureEnabled(true)
                 view.isNestedScrollingEnabled = false
-                // The row's adapter position is stored as the view tag and passed to the sub-list
-                // adapter; the sub-list callback compares tags with the position it reports.
-                view.tag = helper.adapterPosition
-                val s = view.tag as Int
-                val adapter = StudySubListAdapter(null, s)
+                // A rebind gets back the course's own adapter, with the entries and the selection
+                // it already holds.
+                val adapter = subAdapters.getOrPut(item) { StudySubListAdapter(null, helper.adapterPosition) }
                 view.adapter = adapter
-                if (!recycles.containsKey(helper.adapterPosition)) {
-                    recycles[helper.adapterPosition] = view
-                }
-                // click is local to this bind, so every rebind starts collapsed, with the right
-                // arrow and a hidden sub-list, whatever state the row had before.
-                var click = false
-                helper.setImageResource(R.id.study_arrow, R.drawable.arrow_right)
-                view.visibility = View.GONE
+                // The row is shown as the user left the course, open or closed.
+                val expanded = expandedCourses.contains(item)
+                helper.setImageResource(R.id.study_arrow, if (expanded) R.drawable.down_arrow else R.drawable.arrow_right)
+                view.visibility = if (expanded) View.VISIBLE else View.GONE
 
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (click) {
-                            click = false
+                        if (expandedCourses.contains(item)) {
+                            expandedCourses.remove(item)
                             helper.setImageResource(R.id.study_arrow, R.drawable.arrow_right)
                             view.visibility = View.GONE
                         } else {
@@ -125,7 +121,7 @@
                             // while collapsing only hides it and leaves the loaded entries in the
                             // adapter.
                             mPresenter.getStudyByOID(item.OID, adapter)
-                            click = true
+                            expandedCourses.add(item)
                             helper.setImageResource(R.id.study_arrow, R.drawable.down_arrow)
                             view.visibility = View.VISIBLE
                         }
@@ -133,19 +129,15 @@
                 })
                 adapter.setCallback(object : StudySubListAdapter.onStudyClickCallback {
                     override fun onSubListClick(courseVideoList: CourseVideoList?, position: Int, oid: String?) {
-                        // Walks keys 0 until recycles.size; each sub-list whose tag differs from
-                        // the reported position has every entry unmarked and is redrawn.
-                        var size = 0
-
-                        // clear the selection in every other course's sub-list
-                        while (size < recycles.size) {
-                            if (recycles.get(size)?.tag != position) {
-                                for (item in (recycles.get(size)?.adapter as StudySubListAdapter).data) {
+                        // clear the selection in every other course's sub-list, including courses
+                        // that are scrolled off the screen
+                        for (other in subAdapters.values) {
+                            if (other !== adapter) {
+                                for (item in other.data) {
                                     item.clicked = false
                                 }
-                                (recycles.get(size)?.adapter as StudySubListAdapter).notifyDataSetChanged()
+                                other.notifyDataSetChanged()
                             }
-                            size++
                         }
                         // courseVideoList and courseByID must both be non-null here or !! throws
                         // before the request is made.
